The image preview test is hard to read where it works with the Compose semantics tree. Three times it walks up the parents by hand with a mutable variable and a while loop to find what takes the click, and it spells out the raw click action at every press. The intent, "tap the prescription's card" or "tap Back", is buried under this plumbing, and the repeated walks can drift apart. The test should state those steps plainly, with each lookup rule written once. It must still check everything it checks today, in the same order.

The test drives Compose screens through their semantics nodes. A text or an icon is easy to find by what it says, but the click handler often sits on a node around it, so the test has to climb from the node it finds to the nearest one with `SemanticsActions.OnClick`. It does so with a mutable nullable variable and a one-line `while` loop that reassigns it to its `parent`. This appears for `row`, again for `card` inside the lambda for the picture, and again for `back`.

The cause of the awkwardness is that the file has no name for "the nearest clickable node". Each loop must therefore be read closely to see that it stops at the first node with a click action, or at null once the parents run out. After the loops, `row!!` and `back!!` are needed because the variables are nullable, and the press itself is written as `config[SemanticsActions.OnClick].action!!()` in three places. The comment about the card's picture even stands above the loop that finds the row, some way from the code that finds the picture.

I want an expression in place of the loops. `generateSequence(this) { it.parent }` yields the node itself and then each parent, and `firstOrNull` picks the first one that is clickable. That is the same rule as the loop: the starting node counts, the nearest match wins, and the result is null if nothing matches. It comes from the Kotlin standard library, so no new import is needed. I put it in a private extension, `clickableAncestor`, next to the existing `text()` extension.

On top of it I add `prescriptionCard(date)`, because the test looks up the same card twice by the same date text. The second lookup has to stay: the closed dialog recomposes the list, and the node found earlier may be stale. Keeping the first node for both presses would be shorter but would lose that protection. With a small function the second lookup costs one call, and the date literal can live in a single local value that both lookups share. The older dates in the assertion between them stay as they are.

Take the card as an example. The text node reading "Mon 11 Mar 2024 2:05 PM" has, say, no click action, and its parent row has one. Under the present loop, `row` starts as the text node, `getOrNull` gives null, `row` becomes the parent, and the loop stops there. Under the new expression the sequence yields the text node, which is rejected, and then the parent, which is returned. Both presses land on the same row.

The case with no clickable parent differs slightly. Today `row` ends as null and `row!!` throws a bare `NullPointerException` straight after the date is found. If the climb happens inside the `waitFor` lambda, the lambda gives null, so the test keeps waiting for the card to become clickable and should then probably fail under the label "her latest prescription". The same holds for the back button. I consider that better: the test still cannot pass without a clickable node, and the failure should say which step was stuck. How `waitFor` reports a timeout still has to be checked, but the picture lookup already relies on it with a lambda that can give null.

The content description checks are the other repeated piece. The property holds a list of strings, so `contains("Back")` asks whether one whole entry equals "Back", not whether some entry includes that text. I keep exactly that call in `describedNode(label)`. For a node described by the list with the single entry "Back", both forms match. For one whose only entry is "Go Back", neither does. Switching to a substring match would loosen the check, so I avoid it.

For the full screen picture, `nodes().any { ... }` becomes `describedNode("Full screen image") != null`, which is true in exactly the same cases. The second half of the condition, that the model is no longer loading, stays beside it. The wait therefore still ends only when the image node is present and the spinner state is off.

For pressing, I use a small `tap()` that runs the node's own `OnClick` action and keeps the `!!` on `action`. An alternative is the `click` function that the test already uses for texts. It takes the text to press, though, whereas the picture is found by its place in the card and the back button by its content description, so a press on a given node suits these steps better. The name `tap` also keeps the two apart.

This file is itself the test, so what matters is that no check weakens. The order stays: press the card, see the in-progress dialog, see that no activity started, dismiss, press the picture, and later press back and see the preview finishing. The picture must still be a clickable direct child of the card, since the lookup goes through `children` as before. I also move the comment about the picture to the place where the picture is looked up, so that it describes the code below it.

@@ -48,24 +48,21 @@
             home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CommonServiceHomeFragment>().firstOrNull()
         }
         // Her newest labs prescription (rx-102, still being read); the older one and the scans one are not shown.
-        val date = waitFor("her latest prescription") { nodes().firstOrNull { n -> n.text() == "Mon 11 Mar 2024 2:05 PM" } }
+        val date = "Mon 11 Mar 2024 2:05 PM"
+        val card = waitFor("her latest prescription") { prescriptionCard(date) }
         assertFalse(texts().toString(), "Mon 05 Feb 2024 9:30 AM" in texts() || "Sat 20 Jan 2024 11:00 AM" in texts())
-        // The card's picture: the clickable inside the card's row.
-        var row: SemanticsNode? = date
-        while (row != null && row.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent
         // The card of a prescription still being read opens no result: the marketplace keeps it as in progress.
         while (shadowOf(home.application).nextStartedActivity != null) continue
-        row!!.config[SemanticsActions.OnClick].action!!()
+        card.tap()
         waitFor("the prescription in progress") { services.homeViewModel.uiState.showPrescriptionInProgressDialog }
         assertNull(shadowOf(home.application).peekNextStartedActivity())
         services.homeViewModel.onDismissPrescriptionInProgressDialog()
         // The closed dialog recomposes the list: the card's row is looked up again.
+        // Its picture is the clickable inside that row.
         val picture = waitFor("the card's picture") {
-            var card = nodes().firstOrNull { n -> n.text() == "Mon 11 Mar 2024 2:05 PM" }
-            while (card != null && card.config.getOrNull(SemanticsActions.OnClick) == null) card = card.parent
-            card?.children?.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            prescriptionCard(date)?.children?.firstOrNull { it.isClickable() }
         }
-        picture.config[SemanticsActions.OnClick].action!!()
+        picture.tap()
 
         val intent = waitFor("the preview") {
             shadowOf(home.application).peekNextStartedActivity()?.takeIf { it.component?.className == ImagePreviewActivity::class.java.name }
@@ -75,16 +72,34 @@
         val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup()
         val model = ViewModelProvider(preview.get().supportFragmentManager.fragments.single { it is ImagePreviewFragment })[ImagePreviewViewModel::class.java]
         // The picture loads from the server and the spinner goes.
-        waitFor("the picture") { nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Full screen image") == true } && !model.uiState.value.isLoading }
+        waitFor("the picture") { describedNode("Full screen image") != null && !model.uiState.value.isLoading }
         assertEquals(url, model.uiState.value.imageUrl)
         // Loaded, not failed: the image loader keeps only what it loaded.
         waitFor("the loaded picture") { coil.Coil.imageLoader(home).memoryCache?.keys?.any { it.key == url } }
-        var back: SemanticsNode? = waitFor("the back button") { nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Back") == true } }
-        while (back != null && back.config.getOrNull(SemanticsActions.OnClick) == null) back = back.parent
-        back!!.config[SemanticsActions.OnClick].action!!()
+        val back = waitFor("the back button") { describedNode("Back")?.clickableAncestor() }
+        back.tap()
         assertTrue(preview.get().isFinishing)
         assertNull(StartTestApp.uncaught)
     }
 
+    /** The card of the prescription dated [date]: the clickable row around its date; null while there is none. */
+    private fun prescriptionCard(date: String): SemanticsNode? =
+        nodes().firstOrNull { it.text() == date }?.clickableAncestor()
+
+    /** The first node with [label] as a content description; null while there is none. */
+    private fun describedNode(label: String): SemanticsNode? =
+        nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
+
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+
+    private fun SemanticsNode.isClickable() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** This node if it takes clicks, else the nearest one around it that does; null if none does. */
+    private fun SemanticsNode.clickableAncestor(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.isClickable() }
+
+    /** Runs this node's own click action; fails if it has none. */
+    private fun SemanticsNode.tap() {
+        config[SemanticsActions.OnClick].action!!()
+    }
 }
